The menu tests check TextUtil.countLines against drawWrapped for only one sentence at one width. Blank lines, trailing newlines, runs of spaces, over-long words and the many widths a phone font can produce are never compared. Nothing checks that the help panel's line count matches what is actually drawn there. The help test also shrinks the shared help panel and switches its scrolling on, but never restores either, so later tests inherit a panel that help never set up. I want wider wrapping coverage and a help test that cleans up after itself.

The wrapping check today builds a recording Graphics inline in countLinesBreaksTheTextIntoTheLinesThatDrawWrappedDraws. The recorder returns plainFont, reports a clip from 0 to 100000 px and collects each substring that drawWrapped hands to drawSubstring. The test wraps one text, "Jump\nand swim to the far basin Abcdefghijklmnopqrstuvwxyz0123456789 end", at one width: that of "and swim to". It then checks four things: the count matches countLines, no line is wider than the limit, the first two lines are "Jump" and "and swim to", and all non-space characters come out once and in order. Those are good invariants, but they are tied to a single input.

The help test checks helpLineCount against countLines, and that matters because the scroll limit is computed from helpLineCount. Yet countLines and drawWrapped are two separate routines that have to agree. If they drift apart for some shape of text, the panel scrolls too far or not far enough, and the current check cannot see it. The help label is real text that probably contains paragraph breaks, and nothing compares it against the lines actually drawn.

So the first step is to turn the recorder and the invariants into reusable pieces. One private static helper returns the Vector of drawn lines for a text and a width, using the same anonymous Graphics subclass with the same clip and font. A second helper runs drawWrapped through it and asserts the three general invariants. The count must equal countLines, no drawn line may exceed the width, and the joined lines must hold every character of the text except spaces and newlines. It then returns the lines so callers can add specific checks. Its messages name the text and the width, so a failure across many cases says which case broke.

I considered keeping the inline recorder and copying it into new tests. That would repeat about twenty lines of Graphics subclass for each case. A table of texts also reads far better when each entry costs one line. The existing test keeps its specific assertions, "Jump" first and "and swim to" second, and gets its general checks from the helper. None of its checks are loosened: the count comparison keeps its argument order, and the width and join checks are the same expressions.

The new test runs a table of texts through every width in a range. The texts cover a single word, a forced newline, a blank line between two words, a trailing newline, runs of two and three spaces, a 36-character word on its own, and a mix of a long word with ordinary prose after a newline. These are the shapes where a line counter and a line drawer most easily disagree, such as whether an empty line counts or whether a trailing newline opens a new line.

The width range needs care. If the limit is narrower than a single character, a word-splitting drawWrapped can either draw a line wider than the limit or fail to advance, and neither is what this test should probe. So for each text I compute the widest single character with font.stringWidth on one-character substrings, skipping '\n', whose width means nothing here. The loop starts at that width and steps by it until the limit is wider than the whole text. Every text in the table contains letters, so the step is never zero and the loop ends. Texts of around eighty characters give roughly that many widths, which keeps the test cheap.

At the narrowest width every word has to be split down to near one character per line. That stresses the splitting path the original test only touches once. At the widest width nothing wraps except at newlines. Between the two, the limit grows by one widest character at each step.

Two concrete cases get exact expectations beyond the invariants. First, "Swim" at exactly font.stringWidth("Swim") must give one line, "Swim". The existing test already relies on a line that exactly fills the limit being kept whole, since "and swim to" at its own width stays on one line. Under the present lines this case is never tried. Under the new lines, the helper draws it, asserts that countLines gives the same single line, and the test pins the size to 1 and the content to "Swim".

Second, "First\n\nThird" at the width of "First Third" must start with "First" and end with "Third". I deliberately do not pin whether the blank line comes out as an empty drawn line. That is a drawing decision. What matters is that countLines agrees with it, and the helper already asserts that.

In the help test, I add a direct comparison right after the countLines one: the number of lines the helper draws for panel.label at panel.width must equal menu.helpLineCount. The helper also checks that no help line overflows the panel and that no character of the help text is lost.

The help test currently exercises drags only after it forces scrolling on. The key press on the disabled panel is checked, but a drag on it is not. I mirror the existing drag sequence while scrolling is off. It presses at panel.x + 10, panel.y + 10, drags 500 px up and then 500 px down, and labelY must stay at panel.y both times. After the release at the same far point the existing enabled sequence uses, menu.state must still be 4. That matches the first test's rule that a release away from the pressed control opens nothing.

The cleanup is the other real gap. The test sets panel.height to 3 * TextUtil.fontHeight and panel.enabled to true. Going by the test's own comment, that is a 36 px panel whose lowest labelY is y - 84 for 10 lines. Neither value is ever put back. canvas and menu are static and shared across the class, so a later visit to help could find a 36 px panel with scrolling on. I save both values before changing them and restore them in a finally block around the forced-scroll part, so they return even if an assertion fails. enabled goes back to false, as asserted just before. If help recomputes these values on entry anyway, the restore is harmless.

The tap on homeButton and the check that state returns to 1 stay after the finally block, unchanged. The drags inside the try block end with labelY back at panel.y, as they do now. The file header comment's last sentence gets one clause more, saying that the countLines comparison now spans many texts and widths.

@@ -2,7 +2,8 @@
  * Drives the main menu by keys and touch and checks its state numbers: 1 main, 3 options, 4 help
  * and 5 about. The right soft key or the home button returns to 1. Options are checked against the
  * "setting" record store, help scrolling against the panel's labelY, and TextUtil.countLines
- * against what drawWrapped draws into a recording Graphics.
+ * against what drawWrapped draws into a recording Graphics, over texts with blank lines, runs of
+ * spaces and over-long words at every width from one character to the whole text.
  */
 import java.util.Vector;
 
@@ -41,6 +42,55 @@
       GameHost.press(56);
     }
     GameHost.press(53);
+  }
+
+  /**
+   * Returns the lines that TextUtil.drawWrapped passes to drawSubstring for text at width, drawn
+   * at the top of a Graphics whose clip runs from 0 to 100000 px.
+   */
+  private static Vector drawnLines(String text, int width) {
+    final Font font = TextUtil.plainFont;
+    final Vector lines = new Vector();
+    Graphics recorder = new Graphics() {
+      public Font getFont() {
+        return font;
+      }
+
+      public int getClipY() {
+        return 0;
+      }
+
+      public int getClipHeight() {
+        return 100000;
+      }
+
+      public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        lines.addElement(str.substring(offset, offset + len));
+      }
+    };
+    TextUtil.drawWrapped(text, recorder, 0, 0, width);
+    return lines;
+  }
+
+  /**
+   * Checks that countLines gives the number of lines drawWrapped draws for text at width, that no
+   * drawn line is wider than width, and that the drawn lines hold every character of text once
+   * and in order, apart from the separating spaces and newlines. Returns the drawn lines.
+   */
+  private static Vector assertWrapsLikeDrawn(String text, int width) {
+    Font font = TextUtil.plainFont;
+    Vector lines = drawnLines(text, width);
+    String where = "\"" + text + "\" at " + width + " px";
+    assertEquals(where, lines.size(), TextUtil.countLines(text, font, width));
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.elementAt(i);
+      // No drawn line may be wider than the limit.
+      assertTrue(where + ": " + line, font.stringWidth(line) <= width);
+      joined.append(line);
+    }
+    assertEquals(where, text.replace(" ", "").replace("\n", ""), joined.toString().replace(" ", ""));
+    return lines;
   }
 
   @Test
@@ -130,35 +180,54 @@
     Button panel = menu.helpPanel;
     // helpLineCount must equal TextUtil.countLines for the panel's label at the panel's width.
     assertEquals(TextUtil.countLines(panel.label, TextUtil.plainFont, panel.width), menu.helpLineCount);
+    // ...and the number of lines drawWrapped really draws there, none wider than the panel.
+    assertEquals(menu.helpLineCount, assertWrapsLikeDrawn(panel.label, panel.width).size());
     // This emulator's font fits the text in the panel, so scrolling is off.
     assertFalse(panel.enabled);
     GameHost.press(56);
     // labelY equal to panel.y means the text is unscrolled, so key 56 had no effect.
     assertEquals(panel.y, panel.labelY);
-
-    // A larger phone font overflows the panel; a shorter panel stands for that here.
-    panel.height = 3 * TextUtil.fontHeight;
-    panel.enabled = true;
-    // lowest is the labelY that puts the last line at the panel's bottom. With 10 lines, a
-    // fontHeight of 12 and a panel of 36, it is y - 84.
-    int lowest = panel.y - (menu.helpLineCount * TextUtil.fontHeight - panel.height);
-    GameHost.press(56);
-    // Each press of key 56 scrolls up by one line height.
-    assertEquals(panel.y - TextUtil.fontHeight, panel.labelY);
-    for (int i = 0; i < menu.helpLineCount; i++) {
-      GameHost.press(56);
-    }
-    // helpLineCount presses are more than enough, so the scroll must stop at lowest.
-    assertEquals(lowest, panel.labelY);
-    GameHost.press(50);
-    assertEquals(lowest + TextUtil.fontHeight, panel.labelY);
+    // While scrolling is off, a drag on the panel moves the text neither way, and releasing away
+    // from it opens nothing.
     canvas.pointerPressed(panel.x + 10, panel.y + 10);
-    // Drags past either end clamp: 500 px up stops at lowest, and 500 px down stops at panel.y.
     canvas.pointerDragged(panel.x + 10, panel.y + 10 - 500);
-    assertEquals(lowest, panel.labelY);
+    assertEquals(panel.y, panel.labelY);
     canvas.pointerDragged(panel.x + 10, panel.y + 10 + 500);
     assertEquals(panel.y, panel.labelY);
     canvas.pointerReleased(panel.x + 10, panel.y + 10 + 500);
+    assertEquals(4, menu.state);
+
+    // A larger phone font overflows the panel; a shorter panel stands for that here. The panel is
+    // shared with the other tests, so its height and scrolling are put back afterwards.
+    int height = panel.height;
+    boolean enabled = panel.enabled;
+    panel.height = 3 * TextUtil.fontHeight;
+    panel.enabled = true;
+    try {
+      // lowest is the labelY that puts the last line at the panel's bottom. With 10 lines, a
+      // fontHeight of 12 and a panel of 36, it is y - 84.
+      int lowest = panel.y - (menu.helpLineCount * TextUtil.fontHeight - panel.height);
+      GameHost.press(56);
+      // Each press of key 56 scrolls up by one line height.
+      assertEquals(panel.y - TextUtil.fontHeight, panel.labelY);
+      for (int i = 0; i < menu.helpLineCount; i++) {
+        GameHost.press(56);
+      }
+      // helpLineCount presses are more than enough, so the scroll must stop at lowest.
+      assertEquals(lowest, panel.labelY);
+      GameHost.press(50);
+      assertEquals(lowest + TextUtil.fontHeight, panel.labelY);
+      canvas.pointerPressed(panel.x + 10, panel.y + 10);
+      // Drags past either end clamp: 500 px up stops at lowest, and 500 px down stops at panel.y.
+      canvas.pointerDragged(panel.x + 10, panel.y + 10 - 500);
+      assertEquals(lowest, panel.labelY);
+      canvas.pointerDragged(panel.x + 10, panel.y + 10 + 500);
+      assertEquals(panel.y, panel.labelY);
+      canvas.pointerReleased(panel.x + 10, panel.y + 10 + 500);
+    } finally {
+      panel.height = height;
+      panel.enabled = enabled;
+    }
 
     GameHost.tap(menu.homeButton);
     assertEquals(1, menu.state);
@@ -166,45 +235,16 @@
 
   @Test
   public void countLinesBreaksTheTextIntoTheLinesThatDrawWrappedDraws() throws Exception {
-    final Font font = TextUtil.plainFont;
-    final Vector lines = new Vector();
-    // Records each line that drawWrapped passes to drawSubstring, under a clip that runs from 0 to
-    // 100000 px.
-    Graphics recorder = new Graphics() {
-      public Font getFont() {
-        return font;
-      }
-
-      public int getClipY() {
-        return 0;
-      }
-
-      public int getClipHeight() {
-        return 100000;
-      }
-
-      public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
-        lines.addElement(str.substring(offset, offset + len));
-      }
-    };
+    Font font = TextUtil.plainFont;
     String text = "Jump\nand swim to the far basin Abcdefghijklmnopqrstuvwxyz0123456789 end";
     // At the width of "and swim to", the second line must end after "to". The 36-character word is
-    // wider than that, so it has to be split.
+    // wider than that, so it has to be split. The helper checks the count, that no line is wider
+    // than the limit, and that every character is drawn once, in order.
     int width = font.stringWidth("and swim to");
-    TextUtil.drawWrapped(text, recorder, 0, 0, width);
-    assertEquals(lines.size(), TextUtil.countLines(text, font, width));
-    StringBuffer joined = new StringBuffer();
-    for (int i = 0; i < lines.size(); i++) {
-      String line = (String) lines.elementAt(i);
-      // No drawn line may be wider than the limit.
-      assertTrue(line, font.stringWidth(line) <= width);
-      joined.append(line);
-    }
+    Vector lines = assertWrapsLikeDrawn(text, width);
     // The newline forces the break after "Jump".
     assertEquals("Jump", lines.elementAt(0));
     assertEquals("and swim to", lines.elementAt(1));
-    // Every character is drawn once, in order; only the separating spaces and newline are dropped.
-    assertEquals(text.replace(" ", "").replace("\n", ""), joined.toString().replace(" ", ""));
   }
 
   @Test
@@ -220,4 +260,42 @@
     GameHost.tap(menu.homeButton);
     assertEquals(1, menu.state);
   }
+
+  @Test
+  public void countLinesMatchesDrawWrappedForBlankLinesRunsOfSpacesAndLongWordsAtEveryWidth()
+      throws Exception {
+    Font font = TextUtil.plainFont;
+    String[] texts = {
+      "Swim",
+      "Jump\nand swim",
+      "First\n\nThird",
+      "Ends with a newline\n",
+      "two  spaces   between words",
+      "Abcdefghijklmnopqrstuvwxyz0123456789",
+      "a Abcdefghijklmnopqrstuvwxyz0123456789 b\ncatch the fish before the timer runs out"
+    };
+    for (int t = 0; t < texts.length; t++) {
+      String text = texts[t];
+      // The narrowest limit tried holds just the widest character, so every word can still be
+      // split; the last one is wider than the whole text.
+      int widest = 0;
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) != '\n') {
+          widest = Math.max(widest, font.stringWidth(text.substring(i, i + 1)));
+        }
+      }
+      for (int width = widest; width <= font.stringWidth(text) + widest; width += widest) {
+        assertWrapsLikeDrawn(text, width);
+      }
+    }
+
+    // A text without a newline that exactly fits the limit stays on one line.
+    Vector single = assertWrapsLikeDrawn("Swim", font.stringWidth("Swim"));
+    assertEquals(1, single.size());
+    assertEquals("Swim", single.elementAt(0));
+    // A blank line between two words swallows neither of them.
+    Vector blank = assertWrapsLikeDrawn("First\n\nThird", font.stringWidth("First Third"));
+    assertEquals("First", blank.elementAt(0));
+    assertEquals("Third", blank.elementAt(blank.size() - 1));
+  }
 }
